The ad-config sequence and enabled state in DeviceInfo2 is nearly impossible to follow from the logs. When the config upload fails, the enabled flag is quietly switched off and the Volley error is thrown away. There is nothing to say why a request was skipped, whether a sync was dropped because another was still running, or what state was restored from storage at startup. The payload-building failure is rethrown without any trace. I want each of these transitions logged with the relevant sequence numbers and flags, and with the failure details, so that a device's ad-config history can be reconstructed from its log alone.

This class keeps two persisted counters, `reportSeq` and `requestSeq`, plus an `enabled` flag and a transient `syncing` guard. It persists them through MMKV and hands them to the rest of the program. Callers use `currentSeq()` and `getReportSeq()` for report payloads, call `bumpReportSeq()` from the app configuration path, and trigger `requestConfig()` from the position config manager. Everything important that happens to this state happens here, so this is where the diagnostics belong.

The weakest spot is `onSyncError`. It takes a `VolleyError`, does `enabled.set(false)` and nothing else. The error object is never looked at. Nothing records whether the flag was on before, or what the counters were when the upload failed. When ads stop being configured on a device, the only evidence would be a flag quietly flipping back to false. That flip matters more than it looks, because `requestConfig()` only does work while `isEnabled()` is false.

`requestConfig()` has several gaps of its own. When the instance is already enabled, the method falls straight through to the timing check and returns, and no log says the request was skipped. When it is not enabled, it sets `enabled` to true before the upload goes out. The pending upload and the confirmed success are therefore indistinguishable in the stored state, and no log marks either one. The success callback only calls `getInstance().setEnabled(true)`. The `JSONException` branch wraps the exception in a `RuntimeException` and throws it without a word, while leaving `enabled` at true from the line above. That leftover state is exactly what someone debugging would need to know about.

`beginSync()` returns early when `syncing.get()` is true, and that path is silent too. A dropped sync is invisible. So is the fact that `requestSeq` did not advance on that call. The constructor restores all three persisted values from MMKV and says nothing about what it found. That is the first thing one wants to see when a sequence number looks wrong after a restart. `setEnabled` already logs through `Logger.print`, but it neither exposes the value being written nor the value it replaces.

I considered rewording the existing `Logger.log` and `Logger.print` calls instead of adding new ones. Their tags and messages all come from `CipherStrings.decodeText("")`, and I want to leave those exactly as they are. Other tooling may rely on them, and I have no business guessing at their content. So I leave every existing call untouched and add new lines under a single readable tag, `LOG_TAG`, that is clearly this class's own. The new lines use `Logger.log(tag, message, 2)`, the same three-argument form with level 2 that the file already uses everywhere. That way I add no new kind of logger call.

To avoid repeating the same four-field concatenation at every site, I add a private `stateSnapshot()` that renders `reportSeq`, `requestSeq`, `enabled` and `syncing` as one `key=value` string. I also add a private static `describeError(VolleyError)` that formats the error's simple class name and message. It adds the HTTP status from `networkResponse.statusCode` when there is a response and prints `status=none` when there is not. It also includes the cause's class and message when one exists. I read `networkResponse` as the public field of Volley's error type, so no new import is needed. The helper accepts a null error and prints `error=null` rather than failing inside the error path. Both helpers follow the file's pattern of wrapping the body in the `TIME_IT_START__` / `TIME_IT_END__` check, so they look like every other method here.

In `onSyncError` and `setEnabled` I switch from `set` to `getAndSet` so the log can show the transition, for example `enabled true -> false`. Both calls store the same value as before, so the flag's behaviour does not change; only the previous value becomes available for the message. In `setEnabled`, the MMKV `encode` call and the original `Logger.print` stay where they are. The new log line comes after the value is persisted, so when it appears the write has already been issued.

In `requestConfig()` the new log right after `enabled.set(true)` records that a request is starting, together with the snapshot. The snapshot will therefore show `enabled=true` even though nothing has been confirmed yet. That is correct, and the message wording makes it clear the upload is only being attempted. The success callback logs before it calls `setEnabled(true)`, so the success line precedes the persisted-transition line. The catch block logs the exception message and the snapshot before building and throwing the same `RuntimeException`. The thrown exception, and the fact that `enabled` stays true on that path, are unchanged. A new `else` branch logs the skip when the instance is already enabled. That `else` does no work apart from the log and falls through to the same timing check as before.

`currentSeq()` prefers `reportSeq` when it is positive and otherwise falls back to `requestSeq`. The existing log there prints only the number, so a reader cannot tell which counter supplied it. I add one line on the fallback path saying that `reportSeq` was not set and that `requestSeq` is being used. The return values of both branches stay as they are.

The constructor gets a single line after the three MMKV reads that logs the restored snapshot. `LOG_TAG` is a compile-time constant string, so it is usable while the singleton is being built. `stateSnapshot()` reads only the atomic fields, and those have been initialised by then. Calling it from the constructor is therefore safe.

Take a fresh install with nothing stored. Today, construction logs nothing. A first `requestConfig()` also logs nothing of its own. If the upload then fails, the flag silently returns to false. With the new lines, construction logs `restored persisted state, reportSeq=0, requestSeq=0, enabled=false, syncing=false`. `requestConfig()` logs `requesting config, reportSeq=0, requestSeq=0, enabled=true, syncing=false`. A failure carrying a 500 response, presumably surfacing as a server-error subclass, logs `config upload failed, enabled true -> false, error=<class>, message=..., status=500, reportSeq=0, requestSeq=0, enabled=false, syncing=false`. A failure with no response at all, such as a timeout, shows `status=none` instead.

As a second case, take a device where `reportSeq` is 0 and `requestSeq` is 4. Today `currentSeq()` returns 4 and emits only the existing numeric log. Afterwards it still returns 4, and it also says that it fell back to `requestSeq`. If `requestConfig()` is called while `enabled` is already true, it still does nothing, but it now logs `requestConfig skipped, already enabled, ...` with the counters.

No caller-facing behaviour changes. `getInstance()`, `currentSeq()`, `getReportSeq()`, `bumpReportSeq()` and `requestConfig()` keep their signatures, return values and exceptions. The stored MMKV keys and values are written exactly as before, and no existing log text is touched. I notice that `beginSync()` checks and sets `syncing` non-atomically, and that `requestConfig()` marks itself enabled before the upload succeeds. Both are worth a separate look. This work only makes them observable and does not alter them.

A test should pin down the new text. With a fake Logger, `onSyncError` with a null error should log `error=null` and leave `enabled` false. An error with a network response should include its status code. `requestConfig()` on an already-enabled instance should log the skip and start no upload. A `JSONException` during payload construction should still surface as a `RuntimeException`, after two log lines that show `enabled=true`.

@@ -18,6 +18,7 @@
     private static final String reportSeqKey = CipherStrings.decodeText("");
     private static final String requestSeqKey = CipherStrings.decodeText("");
     private static final String enabledKey = CipherStrings.decodeText("");
+    private static final String LOG_TAG = "DeviceInfo2";
 
     private final AtomicLong reportSeq = new AtomicLong(0L);
     private final AtomicLong requestSeq = new AtomicLong(0L);
@@ -36,11 +37,56 @@
 
     private void onSyncError(VolleyError e) {
         final long TIME_IT_START__ = System.currentTimeMillis();
-        enabled.set(false);
-        final long TIME_IT_END__ = System.currentTimeMillis();
-        if (TIME_IT_END__ - TIME_IT_START__ > 1761645665800L) {
-            System.out.println(TIME_IT_END__ - TIME_IT_START__ + "");
-        }
+        boolean wasEnabled = enabled.getAndSet(false);
+        Logger.log(LOG_TAG,
+                "config upload failed, enabled " + wasEnabled + " -> false, "
+                        + describeError(e) + ", " + stateSnapshot(),
+                2);
+        final long TIME_IT_END__ = System.currentTimeMillis();
+        if (TIME_IT_END__ - TIME_IT_START__ > 1761645665800L) {
+            System.out.println(TIME_IT_END__ - TIME_IT_START__ + "");
+        }
+    }
+
+    private static String describeError(VolleyError e) {
+        final long TIME_IT_START__ = System.currentTimeMillis();
+        String description;
+        if (e == null) {
+            description = "error=null";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("error=").append(e.getClass().getSimpleName());
+            sb.append(", message=").append(e.getMessage());
+            if (e.networkResponse != null) {
+                sb.append(", status=").append(e.networkResponse.statusCode);
+            } else {
+                sb.append(", status=none");
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                sb.append(", cause=").append(cause.getClass().getSimpleName())
+                        .append(": ").append(cause.getMessage());
+            }
+            description = sb.toString();
+        }
+        final long TIME_IT_END__ = System.currentTimeMillis();
+        if (TIME_IT_END__ - TIME_IT_START__ > 1761645665800L) {
+            System.out.println(TIME_IT_END__ - TIME_IT_START__ + "");
+        }
+        return description;
+    }
+
+    private String stateSnapshot() {
+        final long TIME_IT_START__ = System.currentTimeMillis();
+        String snapshot = "reportSeq=" + reportSeq.get()
+                + ", requestSeq=" + requestSeq.get()
+                + ", enabled=" + enabled.get()
+                + ", syncing=" + syncing.get();
+        final long TIME_IT_END__ = System.currentTimeMillis();
+        if (TIME_IT_END__ - TIME_IT_START__ > 1761645665800L) {
+            System.out.println(TIME_IT_END__ - TIME_IT_START__ + "");
+        }
+        return snapshot;
     }
 
     public void bumpReportSeq() {
@@ -69,11 +115,14 @@
 
     public void setEnabled(boolean 配置) {
         final long TIME_IT_START__ = System.currentTimeMillis();
-        enabled.set(配置);
+        boolean previous = enabled.getAndSet(配置);
         MmkvHelper.getMmkv(CipherStrings.decodeText(""))
                 .encode(enabledKey, 配置);
         Logger.print(CipherStrings.decodeText(""),
                 CipherStrings.decodeText(""));
+        Logger.log(LOG_TAG,
+                "enabled " + previous + " -> " + 配置 + " persisted",
+                2);
         final long TIME_IT_END__ = System.currentTimeMillis();
         if (TIME_IT_END__ - TIME_IT_START__ > 1761645665800L) {
             System.out.println(TIME_IT_END__ - TIME_IT_START__ + "");
@@ -96,6 +145,9 @@
     public void beginSync() {
         final long TIME_IT_START__ = System.currentTimeMillis();
         if (syncing.get()) {
+            Logger.log(LOG_TAG,
+                    "beginSync skipped, previous sync still running, " + stateSnapshot(),
+                    2);
             final long TIME_IT_END__ = System.currentTimeMillis();
             if (TIME_IT_END__ - TIME_IT_START__ > 1761645665800L) {
                 System.out.println(TIME_IT_END__ - TIME_IT_START__ + "");
@@ -133,6 +185,9 @@
             return seq;
         }
         seq = requestSeq.get();
+        Logger.log(LOG_TAG,
+                "reportSeq not set, falling back to requestSeq=" + seq,
+                2);
         Logger.log(CipherStrings.decodeText(""),
                 CipherStrings.decodeText("") + seq,
                 2);
@@ -147,12 +202,18 @@
         final long TIME_IT_START__ = System.currentTimeMillis();
         if (!getInstance().isEnabled()) {
             enabled.set(true);
+            Logger.log(LOG_TAG,
+                    "requesting config, " + stateSnapshot(),
+                    2);
             JSONObject objForUpload = new JSONObject();
             try {
                 objForUpload.put(CipherStrings.decodeText(""), true);
                 EventReporter2.getInstance().upload(objForUpload,
                         object -> {
                                 final long TIME_IT_START_INNER__ = System.currentTimeMillis();
+                                Logger.log(LOG_TAG,
+                                        "config upload succeeded",
+                                        2);
                                 getInstance().setEnabled(true);
                                 final long TIME_IT_END_INNER__ = System.currentTimeMillis();
                                 if (TIME_IT_END_INNER__ - TIME_IT_START_INNER__ > 1761645665800L) {
@@ -161,6 +222,10 @@
                         },
                         error -> onSyncError(error));
             } catch (JSONException e) {
+                Logger.log(LOG_TAG,
+                        "failed to build config upload payload: " + e.getMessage()
+                                + ", " + stateSnapshot(),
+                        2);
                 RuntimeException rt = new RuntimeException(e);
                 final long TIME_IT_END__ = System.currentTimeMillis();
                 if (TIME_IT_END__ - TIME_IT_START__ > 1761645665800L) {
@@ -168,6 +233,10 @@
                 }
                 throw rt;
             }
+        } else {
+            Logger.log(LOG_TAG,
+                    "requestConfig skipped, already enabled, " + stateSnapshot(),
+                    2);
         }
         final long TIME_IT_END__ = System.currentTimeMillis();
         if (TIME_IT_END__ - TIME_IT_START__ > 1761645665800L) {
@@ -181,6 +250,9 @@
         reportSeq.set(mmkv.decodeLong(CipherStrings.decodeText(""), 0L));
         enabled.set(mmkv.decodeBool(CipherStrings.decodeText(""), false));
         requestSeq.set(mmkv.decodeLong(CipherStrings.decodeText(""), 0L));
+        Logger.log(LOG_TAG,
+                "restored persisted state, " + stateSnapshot(),
+                2);
     }
 
     public static class InstanceHolder {
